A typing mistake in the PIN creation dialog is hard to recover from. After a mismatched confirmation, further digits do nothing but bring the error back until clear is pressed. If the first entry was the wrong one, only cancelling helps. Typing after a mismatch should begin a new confirmation. Tapping a filled digit should erase it and those after it. Clear should also dismiss the error, and on an empty confirmation return to choosing a PIN. A third mismatch against the same first entry should start over, with the error still shown. Reporting a matching PIN stays as it is.

The dialog asks for a PIN twice, and everything it knows about its progress sits in two fields. currentIndex says which field was filled last, and pinEntered holds the first full entry. checkPin decides which pass it is in by asking whether pinEntered is empty. That is enough for a user who types correctly both times, but it has no way to express that a confirmation has just failed, and nothing ever sets pinEntered back to empty.

The first consequence shows up right after a mismatch. checkPin makes errorTextView visible and leaves the four digits and currentIndex alone. The next key hides the error and raises currentIndex past the last field, so no field changes, and then checkPin runs again on the same digits. The user presses a key and sees the same error return, with no hint that clear has to come first.

The second consequence is worse. Suppose the slip was in the first entry. The stored value is wrong, the user no longer knows what it is, and every careful confirmation fails. clear only empties the fields and resets currentIndex, so it does not touch pinEntered. Short of guessing the slip, the only way forward is to cancel the dialog and open it again.

Take a user who wants 1234 but types 1243 first. pinEntered becomes 1243. The confirmation 1234 does not match and the error appears. Pressing 1 now takes currentIndex from 3 to 4, the comparison 4 >= 3 holds, and checkPin compares 1234 with 1243 again. Pressing clear and typing 1234 once more ends in the same place, however often it is repeated.

The root of this is the missing state, so I make it explicit. A private Step enum has FIRST_ENTRY, CONFIRMATION and MISMATCH, the last meaning that a failed confirmation is still on display. checkPin switches on it instead of testing pinEntered for emptiness. I could add a boolean for the failed case and keep the emptiness test, but then two values would have to be read together everywhere, and one of their combinations would make no sense.

With the same input under the new code, the first failed 1234 sets mismatchCount to 1 and step to MISMATCH. Pressing 1 finds that step, empties the fields through retypeFrom(0), and goes on as usual: currentIndex moves from -1 to 0 and the digit lands in the first field. I keep the failed digits visible until that key, because wiping them at once would leave the error standing over empty fields with nothing to show what was rejected.

That still leaves the wrong first entry. I give clear a second meaning only where it has none today. During a confirmation with nothing typed, currentIndex is below zero and clear has nothing to erase, so there it calls startFirstEntry, which drops pinEntered and restores the opening instruction. With digits present it erases them and stays in the confirmation. A hurried double press on clear therefore goes back a step, which costs one extra entry and seems acceptable.

Not everyone will find that, so a third mismatch against the same first entry also starts over. In the example, three honest attempts at 1234 lead back to a fresh first entry. The error stays visible at that moment because confirmationFailed shows it after startFirstEntry has run, so the user sees why the instruction has changed. The next digit or a press on clear hides it. startFirstEntry resets mismatchCount, so a new first entry gets its full three tries.

Correcting a single digit belongs to the same problem, since many mismatches begin as a slip the user notices while typing. Each field gets a click listener that calls retypeFrom with its index. If 1, 2 and 4 are typed and the third field is tapped, currentIndex is 2, that field is emptied and currentIndex becomes 1, so the next key fills the third field again. A tap on an unfilled field has an index above currentIndex and returns at once. I prefer this to a separate delete key, because the keypad's cells come from its adapter and the layout would probably have to change too.

Tapping a field after a mismatch works through the same path. retypeFrom turns MISMATCH back into CONFIRMATION, hides the error and keeps the digits before the tapped field, so the user can repair the tail of a confirmation instead of typing it all again. Putting this in one helper means that a key press, a tap and clear all leave the failed state in the same way, and eraseFrom is the only place that empties fields and moves currentIndex back.

checkPin must not use clear to empty the fields after the first entry any more. clear now carries meaning for the user's own press, and although the fields are full at that moment, tying an internal step to it would be fragile. It calls eraseFrom(0) instead. I also replace equalsIgnoreCase with equals, since the keypad produces only digits and the result is the same.

The opening instruction comes with the inflated layout, and the only string resource this code sets for it is profile_pin_re_enter. I read the text from instructionTextView when the view is created and put it back through setTText, so I need no guess about a resource name. It still has to be checked that the layout does supply that text and that setTText shows a plain string unchanged.

Callers should notice nothing in their own code. The parental profile fragment creates the dialog with newInstance and hands over a listener with setListener, and both go on working as before. A match still calls onPinOk with pinEntered when there is a listener, and then dismisses. checkPin, clear and keyEntered stay public with the same signatures, while the new helpers are private because nothing outside should drive the steps.

A test should pin the transitions. After 1243 and then 1234, one more digit should leave exactly that digit in the first field and hide the error. Clear on an empty confirmation should bring back the opening instruction, and a new PIN typed twice should then reach onPinOk once. Two mismatches should keep the first entry and the third should drop it with the error visible. Tapping the third of three filled fields should leave two digits, and tapping an empty field should leave everything alone.

@@ -3,7 +3,10 @@
  * reports it once both entries match. keyEntered fills the next field on each key press and calls
  * checkPin after the fourth digit. The first full entry is stored in pinEntered and the fields are
  * cleared for the confirmation. A matching second entry goes to the listener's onPinOk before the
- * dialog closes. The listener comes from setListener, or else from the host activity when it
+ * dialog closes. After a mismatch the next key starts the confirmation again, and the third
+ * mismatch against the same first entry starts over with a new one. Tapping a filled field erases
+ * it and those after it, and the clear key on an empty confirmation returns to the first entry.
+ * The listener comes from setListener, or else from the host activity when it
  * implements the interface.
  */
 package nat.geo.play2.fragment.User;
@@ -29,6 +32,25 @@
 
 public class UserPinCreateFragment extends DialogFragment {
 
+    // Types and constants
+    // ----------------------------------------
+    /**
+     * Where the dialog stands on the way to a confirmed PIN.
+     */
+    private enum Step {
+        /** The PIN is being typed for the first time. */
+        FIRST_ENTRY,
+        /** The first entry is stored in pinEntered and is being typed again. */
+        CONFIRMATION,
+        /** A full confirmation that did not match is still shown in the fields. */
+        MISMATCH
+    }
+
+    /**
+     * Number of mismatches against one first entry after which that entry is dropped.
+     */
+    private static final int MAX_MISMATCHES = 3;
+
     // Variables
     // ----------------------------------------
     private boolean isTablet;
@@ -38,9 +60,18 @@
      */
     private int currentIndex = -1;
     /**
-     * Holds the first full entry; empty means the dialog is still waiting for that first entry.
+     * Holds the first full entry while it is being confirmed; empty during the first entry.
      */
     private String pinEntered = "";
+    private Step step = Step.FIRST_ENTRY;
+    /**
+     * Counts the failed confirmations of the current first entry.
+     */
+    private int mismatchCount = 0;
+    /**
+     * The instruction the layout starts with, shown again when the dialog starts over.
+     */
+    private String firstEntryInstruction;
 
     // UI
     // ----------------------------------------
@@ -90,6 +121,7 @@
         cancelTextView = (TextViewCustom) rootView.findViewById(R.id.cancelTextView);
         errorTextView = (TextViewCustom) rootView.findViewById(R.id.errorTextView);
         instructionTextView = (TextViewCustom) rootView.findViewById(R.id.instructionTextView);
+        firstEntryInstruction = instructionTextView.getText().toString();
 
         pinFields[0] = (TextViewCustom) rootView.findViewById(R.id.pinField1);
         pinFields[1] = (TextViewCustom) rootView.findViewById(R.id.pinField2);
@@ -97,6 +129,7 @@
         pinFields[3] = (TextViewCustom) rootView.findViewById(R.id.pinField4);
 
         setupKeysGrid();
+        setupPinFields();
 
         cancelTextView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -150,6 +183,20 @@
 
     // PIN entry
     // ----------------------------------------
+    private void setupPinFields() {
+
+        // Tapping a filled field lets the user type again from that digit on.
+        for (int i = 0; i < pinFields.length; i++) {
+            final int index = i;
+            pinFields[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retypeFrom(index);
+                }
+            });
+        }
+    }
+
     public void setupKeysGrid() {
 
         final PinVerificationAdapter adapter = new PinVerificationAdapter(getActivity());
@@ -162,7 +209,7 @@
                 if (!TextUtils.isEmpty(valTxt)) {
                     // The last grid cell is the clear key; empty cells do nothing.
                     if (pos == adapter.getCount() - 1) {
-                        // clear was clicked
+                        // clear was clicked; an empty confirmation goes back to the first entry
                         clear();
                     } else {
                         // otherwise key was pressed
@@ -177,37 +224,94 @@
 
         String pin = pinFields[0].getText().toString() + pinFields[1].getText().toString() + pinFields[2].getText().toString() + pinFields[3].getText().toString();
 
-        // An empty pinEntered means this is the first pass. The entry is stored and the fields are
-        // cleared for re-entry.
-        if (TextUtils.isEmpty(pinEntered)) {
-
-            pinEntered = pin;
-            instructionTextView.setTText(R.string.profile_pin_re_enter);
-            clear();
+        switch (step) {
+            case FIRST_ENTRY:
+                // The entry is stored and the fields are emptied for re-entry.
+                pinEntered = pin;
+                step = Step.CONFIRMATION;
+                instructionTextView.setTText(R.string.profile_pin_re_enter);
+                eraseFrom(0);
+                break;
+            case CONFIRMATION:
+                if (pin.equals(pinEntered)) {
+                    if (mListener != null) {
+                        mListener.onPinOk(pinEntered);
+                    }
+                    dismiss();
+                } else {
+                    confirmationFailed();
+                }
+                break;
+            case MISMATCH:
+                // The digits shown have already been counted and reported.
+                break;
+        }
+    }
+
+    private void confirmationFailed() {
+
+        mismatchCount++;
+        if (mismatchCount >= MAX_MISMATCHES) {
+            // The slip is probably in the first entry, so the user chooses a PIN again.
+            startFirstEntry();
         } else {
-
-            // The fields hold digits only, so equalsIgnoreCase works as plain equality here.
-            if (pin.equalsIgnoreCase(pinEntered)) {
-                if (mListener != null) {
-                    mListener.onPinOk(pinEntered);
-                }
-                dismiss();
-            } else {
-                // error message
-                errorTextView.setVisibility(View.VISIBLE);
-            }
-        }
+            step = Step.MISMATCH;
+        }
+
+        // error message, also shown when starting over
+        errorTextView.setVisibility(View.VISIBLE);
     }
 
     public void clear() {
 
-        for (TextViewCustom pinField : pinFields) {
-            pinField.setTText("");
-        }
-        currentIndex = -1;
+        if (step == Step.CONFIRMATION && currentIndex < 0) {
+            // Nothing to erase here, so the key steps back to the first entry.
+            startFirstEntry();
+        } else {
+            retypeFrom(0);
+        }
+        errorTextView.setVisibility(View.INVISIBLE);
+    }
+
+    private void startFirstEntry() {
+
+        step = Step.FIRST_ENTRY;
+        pinEntered = "";
+        mismatchCount = 0;
+        instructionTextView.setTText(firstEntryInstruction);
+        eraseFrom(0);
+    }
+
+    /**
+     * Erases the given field and those after it; does nothing if that field is not filled.
+     */
+    private void retypeFrom(int index) {
+
+        if (index > currentIndex) {
+            return;
+        }
+
+        if (step == Step.MISMATCH) {
+            step = Step.CONFIRMATION;
+        }
+        errorTextView.setVisibility(View.INVISIBLE);
+        eraseFrom(index);
+    }
+
+    private void eraseFrom(int index) {
+
+        for (int i = index; i < pinFields.length; i++) {
+            pinFields[i].setTText("");
+        }
+        currentIndex = index - 1;
     }
 
     public void keyEntered(int val) {
+
+        // Typing on after a mismatch starts the confirmation again with this digit.
+        if (step == Step.MISMATCH) {
+            retypeFrom(0);
+        }
 
         // Any key press hides the mismatch error.
         errorTextView.setVisibility(View.INVISIBLE);
@@ -218,8 +322,8 @@
         }
 
         // Example: on the fourth key, currentIndex reaches 3, pinFields[3] is filled, and 3 >= 3
-        // runs checkPin. Later presses change no field but run checkPin again, so after a mismatch
-        // the digits stay until clear is pressed.
+        // runs checkPin. After a mismatch the digits stay until the next key, a tap on a field or
+        // clear.
         if (currentIndex >= pinFields.length - 1) {
             checkPin();
         }
